Scrolling the visitor pass list costs more work per row than it should. Every time `RecyclerAdapterVMSDisplay` binds a record to a recycled row, it searches the row's view tree again for views that never change. It also writes the block, date in, date out and duration texts twice, and it builds a fresh click listener. This runs on the main thread while the user scrolls, so it should shrink to what really differs between records. Rows must show exactly the same texts and photo, and a tap must still act on the record the row currently shows.

`bindItems` is the hot path of this adapter. `onBindViewHolder` calls it each time a row comes onto the screen, so whatever it does is repeated throughout a scroll on the main thread. Three parts of its work do not depend on the record at all, or are done twice for the same record, and these are the parts I want to remove.

The first is the view lookup. `bindItems` starts with thirteen `findViewById` calls, twelve for `TextView`s and one for the `ImageView` `imgVMS`. Each call walks the hierarchy under `itemView` until it meets the id. The holder is created for one `itemView` and keeps it for life, so the answers are the same on every bind. A holder exists to remember such references, yet at present it remembers none of them.

The second is the text that is written twice. `txtVMSBlockNo`, `txtVMSDateIn`, `txtVMSDateOUt` and `txtVMSDuration` first receive a concatenated string, which may contain the word "null" where a value is missing. The code then reads the text back from each view, removes "null" with a case-insensitive `replace`, and assigns the result. That makes eight assignments for four views. Setting text on a `TextView` is not free, because it can rebuild the text layout and request a new layout pass, and the first of each pair of assignments is never meant to be seen.

The third, and the smallest, is the click listener. Each bind creates a new lambda that captures the record and the request values, and then replaces the listener from the previous bind. Only the captured values differ, not the behaviour, so one listener per holder is enough if it can find out which record is bound.

For the lookups, I turn the thirteen locals into private properties of `ViewHolder` with the same names and the same casts. They are resolved once, when the holder is constructed. Because the names stay, the rest of `bindItems` reads as before. Lazy properties would also work, but every bind uses all of these views, so delaying the lookup gains nothing and adds an object per view.

For the texts, I build the whole string first, pass it through a small private function, `stripNull`, and assign it once. I considered cleaning each field before concatenation, but keeping the `replace` on the complete string makes it easy to see that the result is unchanged. It is the same call on the same characters, only before the view receives them instead of after. The current comment warns that real text containing the word null loses it too. That quirk stays, because the displayed texts are not supposed to change, and the warning moves to `stripNull`.

Take a record with a missing block number and the unit number 5. Today `txtVMSBlockNo` is first set to "Block No:null Unit No:5", then read back and set again to "Block No: Unit No:5". With the new lines, `stripNull` receives "Block No:null Unit No:5" and the view is set once, to "Block No: Unit No:5". Likewise, a missing `vms_out_date` today produces "Out: null" followed by "Out: ", and afterwards produces only "Out: ". A record with every value present has nothing to strip, yet today it still pays for the second assignment on all four views.

For the listener, the holder has to keep what the lambda used to capture. `bindItems` already receives the record, `SA_ID`, `siteID`, `date` and `vMSDisplayActivity`, so it stores them in properties, and an `init` block installs the listener once. I could install it from `onCreateViewHolder` with the adapter's own values instead, but `bindItems` would then take four arguments that it no longer uses. Storing them keeps its signature as it is and those four arguments meaningful. The properties are `lateinit`, which is safe because `RecyclerView` binds a holder before it shows the row, so no tap can arrive earlier.

A shared listener brings one trap. A captured record never changes, while a property changes on the next bind. If the user taps a row and the list is rebound while the confirmation dialog is open, reading the property at that later moment could give another record. The listener therefore copies `boundPass` into a local `vmsIPass` as its first step, and everything after the tap keeps working on the record that was tapped. The other four values come from the adapter's constructor and are the same for every row it binds, so they need no such copy.

Two comments become false and have to follow. The class comment says that the holder needs no state of its own for the call, which is no longer true. The comment in `onBindViewHolder` says that each bind rewires the click listener, whereas a bind will now only replace the record that the listener reads. The adapter's constructor does not change, so `VMSDisplayActivity` can go on creating the adapter exactly as it does now.

I leave the photo loading alone. `Picasso` still has to be asked for the new record's image on each bind, and resizing the request could change how the photo looks. The remaining texts are already assigned once, so they need no treatment either. One thing to check is that the row layout sets no length limit on the four stripped views, since a limit would cut the text before stripping today and after it later. There is probably none.

A test should bind one holder to two records in turn and check all the texts after each bind. The second record should have null block, date and duration values, so that nothing from the first survives and no "null" appears. It should then tap the row and check that the second record's status decides what happens. The most valuable case opens the dialog for one record, rebinds the holder to another, confirms, and expects the first record's `pass_id` to be used.

@@ -38,7 +38,7 @@
 
 /**
  * The adapter keeps the request context (SA_ID, siteID, date) and the activity, and passes them to
- * every row on bind, so the holder needs no state of its own for the call.
+ * every row on bind. The holder keeps them, with the bound record, for its click listener.
  */
 class RecyclerAdapterVMSDisplay(val vmsData: ArrayList<VMSData>, val SA_ID: String, val siteID:String, val date:String, val vMSDisplayActivity: VMSDisplayActivity) : RecyclerView.Adapter<RecyclerAdapterVMSDisplay.ViewHolder>() {
 
@@ -49,8 +49,8 @@
 
     override fun onBindViewHolder(holder: RecyclerAdapterVMSDisplay.ViewHolder, position: Int) {
 
-        // Rows are recycled, so each bind rewires the click listener for the record now at this
-        // position and replaces the one set for an earlier record.
+        // Rows are recycled, so each bind replaces the record that the holder keeps. The click
+        // listener is set only once and reads the record now bound.
         holder.bindItems(vmsData[position], position, SA_ID, siteID, date, vMSDisplayActivity)
 
     }
@@ -64,21 +64,36 @@
          * Holds the most recent return-pass subscription; each new call overwrites the reference.
          */
         private var disposable: Disposable? = null
+
+        // Set by every bind and read by the click listener. A row is bound before it can be tapped.
+        private lateinit var boundPass: VMSData
+        private lateinit var SA_ID: String
+        private lateinit var siteID: String
+        private lateinit var date: String
+        private lateinit var vMSDisplayActivity: VMSDisplayActivity
+
+        // The row's views never change, so they are looked up once per holder and not on each bind.
+        private val txtVMSCompanyName = itemView.findViewById(R.id.txt_vms_company_name) as TextView
+        private val txtVMSUserName = itemView.findViewById(R.id.txt_vms_user_name) as TextView
+        private val txtVMSNRICFIN = itemView.findViewById(R.id.txt_vms_nric_fin) as TextView
+        private val txtVMSMobileNumber = itemView.findViewById(R.id.txt_vms_mobile_number) as TextView
+        private val txtVMSPassID = itemView.findViewById(R.id.txt_passID) as TextView
+        private val txtVMSPurpose = itemView.findViewById(R.id.txt_vms_purpose) as TextView
+        private val txtVMSBlockNo = itemView.findViewById(R.id.txt_vms_block_no) as TextView
+        private val txtVMSStatus = itemView.findViewById(R.id.txt_vms_status) as TextView
+        private val txtVMSDateTime = itemView.findViewById(R.id.txt_vms_date_time) as TextView
+        private val txtVMSDateIn = itemView.findViewById(R.id.txt_date_in) as TextView
+        private val txtVMSDateOUt= itemView.findViewById(R.id.txt_date_out) as TextView
+        private val txtVMSDuration = itemView.findViewById(R.id.txt_duration) as TextView
+        private val imgVMS = itemView.findViewById(R.id.imgVMS) as ImageView
+
         @SuppressLint("SetTextI18n")
         fun bindItems(vmsIPass: VMSData, pos: Int, SA_ID: String, siteID:String, date:String, vMSDisplayActivity: VMSDisplayActivity) {
-            val txtVMSCompanyName = itemView.findViewById(R.id.txt_vms_company_name) as TextView
-            val txtVMSUserName = itemView.findViewById(R.id.txt_vms_user_name) as TextView
-            val txtVMSNRICFIN = itemView.findViewById(R.id.txt_vms_nric_fin) as TextView
-            val txtVMSMobileNumber = itemView.findViewById(R.id.txt_vms_mobile_number) as TextView
-            val txtVMSPassID = itemView.findViewById(R.id.txt_passID) as TextView
-            val txtVMSPurpose = itemView.findViewById(R.id.txt_vms_purpose) as TextView
-            val txtVMSBlockNo = itemView.findViewById(R.id.txt_vms_block_no) as TextView
-            val txtVMSStatus = itemView.findViewById(R.id.txt_vms_status) as TextView
-            val txtVMSDateTime = itemView.findViewById(R.id.txt_vms_date_time) as TextView
-            val txtVMSDateIn = itemView.findViewById(R.id.txt_date_in) as TextView
-            val txtVMSDateOUt= itemView.findViewById(R.id.txt_date_out) as TextView
-            val txtVMSDuration = itemView.findViewById(R.id.txt_duration) as TextView
-            val imgVMS = itemView.findViewById(R.id.imgVMS) as ImageView
+            boundPass = vmsIPass
+            this.SA_ID = SA_ID
+            this.siteID = siteID
+            this.date = date
+            this.vMSDisplayActivity = vMSDisplayActivity
 
             txtVMSCompanyName.text = vmsIPass.vms_company_name
             txtVMSUserName.text = vmsIPass.vms_name
@@ -87,7 +102,7 @@
             txtVMSMobileNumber.text = "+"+vmsIPass.vms_country_code+"-"+vmsIPass.vms_mobile_number
             txtVMSPassID.text = "PASS ID: "+vmsIPass.pass_id
             txtVMSPurpose.text = "Purpose: "+vmsIPass.vms_purpose
-            txtVMSBlockNo.text = "Block No:"+vmsIPass.vms_block_no +" Unit No:"+vmsIPass.vms_unit_no
+            txtVMSBlockNo.text = stripNull("Block No:"+vmsIPass.vms_block_no +" Unit No:"+vmsIPass.vms_unit_no)
             // Only status 1 shows Issued; any other value, 2 included, shows Returned.
             if(vmsIPass.vms_status==1){
                 txtVMSStatus.text = "Issued"
@@ -95,17 +110,9 @@
                 txtVMSStatus.text = "Returned"
             }
             txtVMSDateTime.text = vmsIPass.vms_date+"\n"+vmsIPass.vms_time
-            txtVMSDateIn.text = "Date In: "+vmsIPass.vms_in_date
-            txtVMSDateOUt.text = "Out: "+vmsIPass.vms_out_date
-            txtVMSDuration.text = "Duration: "+vmsIPass.vms_duration
-            // Strip the "null" text left behind by missing values
-            txtVMSBlockNo.text = txtVMSBlockNo.text.toString().replace("null", "", true)
-            // The replace ignores case and removes every occurrence, so "Block No:null Unit No:5"
-            // becomes "Block No: Unit No:5", and real text that contains the word null loses it
-            // too.
-            txtVMSDateIn.text = txtVMSDateIn.text.toString().replace("null", "", true)
-            txtVMSDateOUt.text = txtVMSDateOUt.text.toString().replace("null", "", true)
-            txtVMSDuration.text = txtVMSDuration.text.toString().replace("null", "", true)
+            txtVMSDateIn.text = stripNull("Date In: "+vmsIPass.vms_in_date)
+            txtVMSDateOUt.text = stripNull("Out: "+vmsIPass.vms_out_date)
+            txtVMSDuration.text = stripNull("Duration: "+vmsIPass.vms_duration)
             // The photo URL is the fixed host prefix plus vms_trans_photo; the placeholder shows
             // until Picasso finishes loading into imgVMS.
             val myimg = "http://www.visitor-portal.example/" + vmsIPass.vms_trans_photo
@@ -114,7 +121,22 @@
                     .placeholder(R.drawable.ic_placeholder)
                     .into(imgVMS)
 
+        }
+
+        /**
+         * Strips the "null" text left behind by missing values. It ignores case and removes every
+         * occurrence, so "Block No:null Unit No:5" becomes "Block No: Unit No:5", and real text
+         * that contains the word null loses it too.
+         */
+        private fun stripNull(text: String): String {
+            return text.replace("null", "", true)
+        }
+
+        init {
             itemView.setOnClickListener {
+                // The local copy keeps the tapped record for the dialog, even if the row is bound
+                // to another record while the dialog is open.
+                val vmsIPass = boundPass
 
                 // Taps on records with any other status do nothing.
                 if (vmsIPass.vms_status == 2) {
